Paging on the rent search screen loses track of what is in the list. If a pull-to-refresh fails after several pages, the next load-more fetches page 2 again and duplicates rows. If a new keyword fails, load-more appends its second page under the previous keyword's rows. A slow answer for an earlier search can also replace the results of a newer one. Load-more should continue from the rows shown, or begin at the first page when the current keyword has nothing loaded, including before any search. Answers overtaken by a later request should be ignored.

The root of the trouble is that page does two jobs. It is the number of the page being asked for, written by each trigger before the request goes out, and it is also what onSuccess consults when the answer arrives, to decide between replacing and appending. Those two readings agree only while exactly one request is in flight and it succeeds. The moment a request fails or a second one starts, the counter describes something other than the list or the answer in hand.

The failed refresh is the simplest case. Say three pages of 20 rows are loaded, so page is 3 and the list holds 60 rows. onRefresh sets page to 1 and the request fails. The failure callbacks step back only when page is greater than 1, so it stays at 1 while the 60 rows remain. The next load-more sends pageNo "2", and rows 21 to 40 are added a second time at the bottom. The step-back was written for load-more and has no memory of where a refresh started from.

A failed new keyword goes wrong in a similar way. With three pages of "loft" on screen the user submits "studio", which sets mSearch and page to 1. If that request fails, the "loft" rows stay, as they should. But the following load-more asks for page 2 of "studio" and appends it beneath the "loft" rows, and the first page of "studio" is skipped altogether.

The third case is about order. A load-more for page 3 of "loft" is in flight when "studio" is submitted and page becomes 1. If the "loft" answer lands, onSuccess sees page equal to 1, clears the adapter and shows "loft" page 3 as though it were the result for "studio". If the "studio" answer arrives afterwards, the mistake is only a flicker. If it arrived first, the wrong rows stay until the user searches again or refreshes.

I want page to mean one thing only: the last page loaded for the current keyword, with 0 meaning none yet. Triggers no longer write the page they hope to get. They pass it to toSearch, which hands it on to findPersonData, and the callback receives it as a parameter. The choice between replacing and appending then depends on what this request asked for, not on what a later trigger has put in a field. Apart from the reset to 0 for a new keyword, page is assigned only when a current answer succeeds.

With that meaning, the failure callbacks need no arithmetic at all. In the refresh example, onRefresh asks for page 1 while page stays at 3. On failure nothing moves, and the next load-more sends pageNo "4", which is the page after the 60 rows on screen. A failed load-more from 3 also leaves 3 behind, so it asks for 4 again, which is what the existing step-back achieves today. If the refresh succeeds, page becomes 1 along with the replaced list.

I could instead remember the old page in onRefresh and restore it on failure. That repairs the first case but leaves the other two, and it adds another field that has to be kept in step with the counter. Clearing the list whenever a new keyword is submitted would avoid mixing keywords, but it throws away useful rows before anything has arrived to replace them, and the present failure path deliberately leaves the list as it was. Keeping the rows and correcting the counter is the smaller change for the user.

For late answers, I give every request a number. toSearch raises mRequestId and passes the new value down; each callback compares its own number with the field and does nothing when they differ. In the ordering example, "loft" pages 1, 2 and 3 are requests 1, 2 and 3, and "studio" is request 4. When "loft" page 3 finally answers, 3 is not 4, so neither the list nor page changes. Comparing keywords would be weaker, since a refresh and a load-more of the same keyword share one. Cancelling the HTTP call would also work, but that probably depends on what HttpUtils offers, whereas the comparison needs nothing from outside the class.

Submitting a keyword is written out three times: in the label click, the search icon and the keyboard action. All three now have to reset page to 0 as well as save the keyword, pass it to the adapter and request page 1, so I gather that into submitSearch. Leaving three copies would make it easy for one of them to miss the reset. An empty box still skips the history and is still searched. The label click keeps hiding the keyboard and filling the box before it submits.

The 0 state has a consequence for load-more. After "studio" fails, page is 0, so load-more asks for page 1, and that answer replaces the "loft" rows instead of extending them. The same applies before any search has been submitted: load-more currently asks for page 2 with a blank keyword, and will ask for page 1. That is a visible difference, though the only sensible one, because page 2 of something with no page 1 is not a useful result.

It also means that a load-more gesture can now end in the first-page branch, which today calls only finishRefresh when rows come back. The footer would keep spinning after a successful answer, so the non-empty case there also has to call finishLoadMore. The empty case already ends with finishLoadMoreWithNoMoreData. This covers a load-more overtaken by a new keyword too: its own answer is ignored and no longer stops the footer, but the newer request asks for page 1 and stops both indicators, whether it succeeds or fails.

One combination is left to the layout: a load-more starting while a refresh is still running. Its later-page success stops only the footer. SmartRefreshLayout probably does not accept the second gesture during the first, and the present code has the same dependence, so I add nothing for it, but it is worth checking on a device. The counter comparison also assumes that callbacks run on the main thread, which they must already do since they touch views directly.

Nothing changes for the code that opens this screen. It is started through openActivity with a bundle, and neither the class name nor the extra is affected. The request keeps the same parameter names and still sends pageNo as a string; only the number in it differs, and only in the situations above. The comments that describe the shared counter and the step-back have to be rewritten, because they would otherwise explain behaviour that no longer exists.

Tests should hold answers back and release them in a chosen order. The first should load three pages, fail a refresh, and expect the next load-more to send "4". Another should fail a new keyword after a successful one and expect the next load-more to send "1" and replace the list. A third should submit two keywords, answer the second and then the first, and expect the second one's rows to remain. A load-more that fails and is repeated should send the same pageNo twice, and a first page reached through load-more should leave the footer idle.

@@ -1,10 +1,12 @@
 /*
  * Searches rent listings by keyword and keeps recent keywords in shared preferences, shown as
- * tappable history labels. Every trigger (search icon, keyboard search key, history label,
- * pull-to-refresh, load-more) sets the shared page counter and calls toSearch. That sends
- * findRoomAndPerson the keyword, empty fixed filters and the stored location. Page 1 replaces the
- * result list and switches between list and empty view; later pages append. A failed request steps
- * the page back so the next load-more asks for the same page again.
+ * tappable history labels. A submitted keyword (search icon, keyboard search key, history label)
+ * goes through submitSearch; pull-to-refresh and load-more reuse the last one. Each of them calls
+ * toSearch with the page it wants. That sends findRoomAndPerson the keyword, empty fixed filters
+ * and the stored location. Page 1 replaces the result list and switches between list and empty
+ * view; later pages append. Only the answer to the newest request is used: it moves the page
+ * counter when it succeeds and leaves it alone when it fails, so the next load-more asks for the
+ * right page again.
  */
 package uni.ppk.foodstore.ui.room_rent.activities;
 
@@ -79,10 +81,20 @@
     private final String typeId = "";
 
     /**
-     * One-based page shared by every trigger and by the response callbacks; onSuccess checks it
-     * against 1 to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page loaded for mSearch, one-based, and 0 until the first page of that keyword has
+     * arrived; load-more asks for the page after it. Apart from the reset in submitSearch, only a
+     * successful answer to the newest request moves it. A failed refresh or load-more therefore
+     * leaves it matching the rows in the list, and after a failed new search load-more asks for
+     * page 1, which replaces the rows of the earlier keyword.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request, raised by every toSearch call. Each callback compares the
+     * number it was started with against this one and ignores an answer that a later request has
+     * overtaken.
+     */
+    private int mRequestId = 0;
 
     private String currentIndex = "0";
     private String city = "";
@@ -121,16 +133,9 @@
         mLabelAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<SearchLabelBean>() {
             @Override
             public void onItemClick(View view, int position, SearchLabelBean model) {
-                mSearch = model.getSearch_name();
-                if (!TextUtils.isEmpty(mSearch)) {
-                    saveSearchHistory(mSearch);
-                }
                 SoftInputUtils.hideSoftInput(mContext);
                 mBinding.etSearch.setText(model.getSearch_name());
-                // Hands the adapter the same keyword that the request sends to the server.
-                findRentRoomAdapter.setKeyword(mSearch);
-                page = 1;
-                toSearch();
+                submitSearch(model.getSearch_name());
             }
 
             @Override
@@ -148,29 +153,21 @@
         mBinding.ivBack.setOnClickListener(v -> finish());
 
         // An empty box is not saved to history but is still searched, sending empty keywords.
-        mBinding.ivSearch.setOnClickListener(v -> {
-            mSearch = mBinding.etSearch.getText().toString();
-            if (!TextUtils.isEmpty(mSearch)) {
-                saveSearchHistory(mSearch);
-            }
-            findRentRoomAdapter.setKeyword(mSearch);
-            page = 1;
-            toSearch();
-        });
+        mBinding.ivSearch.setOnClickListener(v -> submitSearch(mBinding.etSearch.getText().toString()));
 
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError and onFail undo this if the
-                // request does not succeed.
-                page = page + 1;
-                toSearch();
+                // The counter itself moves only once the page has arrived, so a failure has
+                // nothing to undo.
+                toSearch(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                toSearch();
+                // The counter keeps its value here: if the refresh fails, the pages already
+                // loaded are still in the list.
+                toSearch(1);
             }
         });
 
@@ -178,13 +175,7 @@
         // and gets its default handling.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mSearch = mBinding.etSearch.getText().toString();
-                if (!TextUtils.isEmpty(mSearch)) {
-                    saveSearchHistory(mSearch);
-                }
-                findRentRoomAdapter.setKeyword(mSearch);
-                page = 1;
-                toSearch();
+                submitSearch(mBinding.etSearch.getText().toString());
                 return true;
             }
 
@@ -209,8 +200,28 @@
         });
     }
 
-    private void toSearch() {
-        findPersonData();
+    /**
+     * Starts a search for a newly submitted keyword. A non-empty keyword is also saved to the
+     * history.
+     */
+    private void submitSearch(String keyword) {
+        mSearch = keyword;
+        if (!TextUtils.isEmpty(mSearch)) {
+            saveSearchHistory(mSearch);
+        }
+        // Hands the adapter the same keyword that the request sends to the server.
+        findRentRoomAdapter.setKeyword(mSearch);
+        // Nothing is loaded for this keyword yet; rows still in the list belong to the last one.
+        page = 0;
+        toSearch(1);
+    }
+
+    /**
+     * Requests one page of the current keyword and makes every earlier request out of date.
+     */
+    private void toSearch(int requestPage) {
+        mRequestId = mRequestId + 1;
+        findPersonData(requestPage, mRequestId);
     }
 
     private void getHistorySearch() {
@@ -256,12 +267,12 @@
     }
 
 
-    private void findPersonData() {
+    private void findPersonData(int requestPage, int requestId) {
         Map<String, Object> map = new HashMap<>();
         // currentIndex "0" maps to type "1"; any other value, including null, maps to "2".
         map.put("type", TextUtils.equals("0", currentIndex) ? "1" : "2");
         // Pages are fixed at 20 rows, with the page number sent as a string.
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", "20");
         map.put("keywords", BusinessUtils.nullToEmpty(mSearch));
         map.put("confine", BusinessUtils.nullToEmpty(gender));
@@ -278,15 +289,23 @@
         HttpUtils.findRoomAndPerson(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A later request has taken over; its own answer updates the list and indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                page = requestPage;
                 // The rows are read from the "records" array inside the response data.
                 List<FindRoomPersonBean> list = JSONUtils.parserArray(data, "records", FindRoomPersonBean.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // The old rows are cleared before the new page is set, so an empty first page
                     // leaves nothing behind the empty view.
                     findRentRoomAdapter.getData().clear();
                     mBinding.srl.finishRefresh();
 
                     if (list != null && list.size() > 0) {
+                        // Load-more can ask for page 1 too, or be overtaken by a new search, so
+                        // the footer is stopped here as well.
+                        mBinding.srl.finishLoadMore();
                         findRentRoomAdapter.setNewInstance(list);
                         mBinding.includeEmpty.llytNoData.setVisibility(View.GONE);
                         mBinding.rvResult.setVisibility(View.VISIBLE);
@@ -314,23 +333,20 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Failures stop the refresh and load indicators and step a later page back. The
-                // current list is left as it was.
-                if (page > 1) {
-                    page = page - 1;
+                // A failure of the newest request stops the refresh and load indicators. The list
+                // and the page counter are left as they were.
+                if (requestId == mRequestId) {
+                    finishRefreshAndLoad(mBinding.srl);
                 }
-                finishRefreshAndLoad(mBinding.srl);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                // Same recovery as onError: after load-more moves from page 2 to 3 and then fails,
-                // the page returns to 2 so the next load-more requests 3 again; a failure on page
-                // 1 leaves it at 1.
-                if (page > 1) {
-                    page = page - 1;
+                // Same recovery as onError: when load-more asks for page 3 and fails, the counter
+                // is still 2, so the next load-more requests 3 again.
+                if (requestId == mRequestId) {
+                    finishRefreshAndLoad(mBinding.srl);
                 }
-                finishRefreshAndLoad(mBinding.srl);
             }
         });
     }
